Requests built on the Renren base class only pick up parameters declared directly on the concrete request class. A field annotated as a required, optional or ignorable parameter on a shared intermediate request class is never sent. A missing required value there is never reported either. A method name, version or format annotation on that intermediate class is only honoured if the annotation type happens to be inherited. Request hierarchies that share common parameters should produce complete parameter bundles. Values from the more specific class should win when two classes map to the same key.

Today getParams takes this.getClass() and calls getDeclaredFields on it, and nothing else. That reflection call returns only the fields declared on that exact class. It does not return inherited ones. The existing comment above the call already says so: fields declared on an intermediate superclass are not collected. The method then reads the class-level annotations with cls.isAnnotationPresent and cls.getAnnotation. Those only see an annotation on a superclass if the annotation type is marked as inherited. I probably cannot rely on that for RestMethodName, RestMethodVersion and RestMethodFormat, so I treat it as not guaranteed.

This is a real gap for the way request classes are naturally written. A common pattern is an intermediate class that holds shared parameters, such as paging or a session-related id, and concrete subclasses that add their own. With the present lines the shared parameters vanish from the Bundle without any error. Even a RequiredParam on the intermediate class is never checked. So the one safety net the base class offers, the "Param ... MUST NOT be null" exception, silently does not apply to those fields.

A concrete case shows it. Say an intermediate class declares a RequiredParam("page") int field set to 1, and a subclass annotated with RestMethodName("feed.get") declares an OptionalParam("uid") Long field set to 42. Today the Bundle holds method "feed.get", v "1.0", format "JSON", a call_id, and uid "42". It has no page entry. If the RestMethodName annotation sits on the intermediate class instead, the present code probably throws "Method Name MUST be annotated!! :" followed by the subclass name, unless that annotation type is inherited. Under the new lines the first case yields the same keys plus page "1". The second case finds feed.get on the intermediate class and proceeds normally.

The fix is to walk the superclass chain. For the fields, I collect getDeclaredFields from the runtime class and from each superclass above it. I stop before RenrenRequestBase itself, and also stop at Object or a null superclass as a safety net. Stopping at the base class matters: I do not want to start reading fields of RequestBase or of this class. This class holds only static string constants with no parameter annotations, and RequestBase is outside this file's concern. Stopping there keeps the set of candidate fields equal to the request-specific ones, as today, just across more than one level.

Order matters when two classes in the chain map a field to the same Bundle key. Bundle.putString overwrites, so the last put wins. I want the more derived class to win, because that is where a specific request refines or overrides a shared default. So I build the class list from the top down, inserting each class at the front while walking up. The fields of the class nearest to RenrenRequestBase come first and the concrete class's fields come last. For example, suppose the intermediate class has OptionalParam("count") with 10 and the subclass has OptionalParam("count") with 50. The Bundle ends with count "50".

Java field hiding needs a moment's thought. If a subclass declares a field with the same Java name as a superclass field, both Field objects are collected. Each f.get(this) reads the slot of the class that declared it, so there is no confusion. Each is processed under its own annotation. Only a clash of Bundle keys matters, and the ordering above settles it.

For the class annotations I look for the nearest annotated class, starting at the runtime class and walking up to, but not including, RenrenRequestBase. The concrete class's own annotation takes precedence, which matches what the present code does whenever it finds one. I do this through a small private generic helper that returns the annotation or null. The three lookups then read as plain null checks. I prefer that to repeating the walk three times inline. I keep the existing error message exactly, including cls.getName() of the runtime class, so whatever matches on that text still works.

I considered switching to getFields instead of walking getDeclaredFields. That would be wrong: getFields returns only public fields, and these parameter fields are typically private. The loop already calls setAccessible for that reason. I also considered relying on marking the annotations as inherited. Those annotation types live in the framework package, not in this file, and class-level inheritance would not help with fields anyway. Walking the chain explicitly is the only approach that covers both within this file.

The loop body stays untouched. It already iterates with an enhanced for over fields, so changing fields from an array to a List of Field compiles unchanged. The RequiredParam, OptionalParam and IgnoreParamWithValue branches keep their exact order and behaviour. So do the catch blocks that print reflection errors, and the comments inside the loop stay true. I need imports for java.lang.annotation.Annotation, java.util.ArrayList and java.util.List.

A few edge cases. If getParams runs on a raw RenrenRequestBase instance, the walk collects no classes. No annotation is found and the same RuntimeException is thrown as today, since this class carries no RestMethodName. For a direct subclass, the chain is just that one class. The collected fields and found annotations are exactly what the present code sees, so every existing request keeps producing the same Bundle. BeanRequestImpl checks instanceof RenrenRequestBase and is unaffected, because no public signature changes.

One caller-visible consequence deserves to be stated plainly. An intermediate class with a RequiredParam that is null or renders as an empty string now throws "Param <key> MUST NOT be null". Before, the field was silently ignored. That is the intended outcome, since required means required. But request classes that relied on the omission will start failing fast. Similarly, OptionalParam and IgnoreParamWithValue fields on intermediate classes now add entries to the Bundle, which changes what reaches the server for those requests. That is exactly the point of the change.

A key collision with the fixed keys "method", "v", "format" and "call_id" behaves as it does today: parameter fields are put afterwards and overwrite them. I leave that untouched, because changing it would alter the existing protocol behaviour for single-level classes.

The comments need mending. The comment above the field lookup currently states that intermediate superclass fields are not collected. That becomes false, so I rewrite it to describe the walk and where it stops. The header comment says getParams reads "the runtime subclass's" annotations and fields, so I widen it to cover superclasses below this base. The new helpers get short javadoc, including the ordering rule for duplicate keys.

Tests should pin down several things. First, a two-level hierarchy puts parameters from both levels into the Bundle. Second, a RestMethodName on the intermediate class alone is accepted. Third, a subclass annotation overrides an intermediate one for method, v and format. Fourth, a duplicated key takes the subclass value. Fifth, a null RequiredParam on the intermediate class throws. Finally, a single-level request produces the same Bundle as before, apart from call_id, which depends on the clock.

@@ -1,7 +1,8 @@
 /*
- * Base for request classes that describe their call with annotations. getParams reads the runtime
- * subclass's class annotations and field values by reflection and flattens them into a Bundle of
- * strings. The method-name annotation is mandatory, version and format fall back to defaults, and
+ * Base for request classes that describe their call with annotations. getParams reads the class
+ * annotations and field values of the runtime subclass and of its superclasses below this base by
+ * reflection and flattens them into a Bundle of strings. Values from the more derived class win.
+ * The method-name annotation is mandatory, version and format fall back to defaults, and
  * a millisecond timestamp is added as call_id. Every request built on this class targets the
  * single fixed API_URL.
  */
@@ -18,7 +19,10 @@
 import com.ixrivex.android.framework.core.annotations.RestMethodVersion;
 import com.ixrivex.android.framework.core.base.RequestBase;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RenrenRequestBase<T> extends RequestBase<T> {
 
@@ -45,27 +49,27 @@
 	@Override
 	public Bundle getParams() {
 
-		// getDeclaredFields covers only fields declared on the concrete subclass, so fields
-		// declared on an intermediate superclass are not collected.
+		// Fields are gathered from the concrete subclass and from every superclass below this
+		// base class, so parameters declared on an intermediate request class are sent too.
 		Class<?> cls = this.getClass();
-		Field[] fields = cls.getDeclaredFields();
+		List<Field> fields = collectParamFields(cls);
 
 		Bundle b = new Bundle();
 
-		if (cls.isAnnotationPresent(RestMethodName.class)) {
-			b.putString("method", cls.getAnnotation(RestMethodName.class)
-					.value());
+		RestMethodName methodName = findClassAnnotation(cls, RestMethodName.class);
+		if (null != methodName) {
+			b.putString("method", methodName.value());
 		} else {
 			throw new RuntimeException("Method Name MUST be annotated!! :"
 					+ cls.getName());
 		}
 
-		b.putString("v", cls.isAnnotationPresent(RestMethodVersion.class) ? cls
-				.getAnnotation(RestMethodVersion.class).value()
+		RestMethodVersion version = findClassAnnotation(cls, RestMethodVersion.class);
+		b.putString("v", null != version ? version.value()
 				: DEFAULT_REST_VERSION);
 
-		b.putString("format", cls.isAnnotationPresent(RestMethodFormat.class) ? cls
-				.getAnnotation(RestMethodFormat.class).value()
+		RestMethodFormat format = findClassAnnotation(cls, RestMethodFormat.class);
+		b.putString("format", null != format ? format.value()
 				: DEFAULT_FORMAT);
 
 		// The current time in milliseconds, so two requests built in the same millisecond share a
@@ -136,4 +140,45 @@
 
 	}
 
+	/**
+	 * Collects the declared fields of cls and of its superclasses up to, but not including,
+	 * RenrenRequestBase. Fields of the class nearest to this base come first, so when two classes
+	 * map a field to the same key, the value from the more derived class is put last and wins.
+	 */
+	private static List<Field> collectParamFields(Class<?> cls) {
+		List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+		Class<?> current = cls;
+		while (null != current && current != RenrenRequestBase.class
+				&& current != Object.class) {
+			hierarchy.add(0, current);
+			current = current.getSuperclass();
+		}
+
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> c : hierarchy) {
+			for (Field f : c.getDeclaredFields()) {
+				fields.add(f);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Returns the annotation from the nearest class, starting at cls and walking up towards
+	 * RenrenRequestBase, or null when no class in between carries it.
+	 */
+	private static <A extends Annotation> A findClassAnnotation(Class<?> cls,
+			Class<A> annotationType) {
+		Class<?> current = cls;
+		while (null != current && current != RenrenRequestBase.class
+				&& current != Object.class) {
+			A a = current.getAnnotation(annotationType);
+			if (null != a) {
+				return a;
+			}
+			current = current.getSuperclass();
+		}
+		return null;
+	}
+
 }
